Message text can be requested for a particular locale, but whether a message exists can only be checked for the default locale. Let callers check availability for the locale they will display in, so they know beforehand whether real text will be found. The existing check must keep its answers.

The instance `getText` takes a `Locale`, so a caller can ask for a message in the language of a user rather than that of the JVM. The availability check has no such parameter: `isAvailable(SetopstxMsg)` reads from `getResourceBundle()`, and its comment says it covers the default locale only. A caller preparing text for another locale gets an answer about the wrong bundle.

I want the check to accept a locale in the same two shapes that text lookup has: a static form taking the message and the locale, and an instance form that passes `this`. The static form holds the try block and calls `getResourceBundle(locale)`; the one-argument check delegates to it with `Locale.getDefault()`. Copying the try block into a second method would also work, but the two could drift apart. Changing what the one-argument check means is out of the question, because existing callers rely on the default locale.

Suppose the default locale is `Locale.US`, its bundle lacks a code, and a Japanese bundle has it. Today the only possible question is `isAvailable(msg)`, which gives false even if the text is wanted in Japanese. Afterwards `isAvailable(msg)` still gives false, while `isAvailable(msg, Locale.JAPAN)` and `msg.isAvailable(Locale.JAPAN)` give true. If neither bundle has the code, `getString` throws `MissingResourceException` and every form gives false.

One subtlety deserves a comment. Standard `ResourceBundle` lookup can fall back to the default locale's bundle or the base bundle, so true means that some text is found, not that it is translated. That suits a caller who wants to avoid the bare key, and a stricter rule would disagree with what `getText` returns. A null locale is not given a meaning. A test should pin down the one-argument answer, a code present only in a non-default bundle, and a code missing everywhere.

@@ -72,6 +72,13 @@
         return getText(this, locale, args);
     }
 
+    /**
+     * Tells whether getText finds a text for this message in the given locale.
+     */
+    public boolean isAvailable(Locale locale) {
+        return isAvailable(this, locale);
+    }
+
     public static InfaMessage getInfaMessage(SetopstxMsg msgId) {
         return new InfaMessage(msgId, null);
     }
@@ -114,8 +121,17 @@
      * exception.
      */
     public static boolean isAvailable(SetopstxMsg msgId) {
+        return isAvailable(msgId, Locale.getDefault());
+    }
+
+    /**
+     * Checks the bundle used for the given locale; a missing bundle or code gives false. The
+     * bundle lookup may fall back to the default locale or the base bundle, so true does not
+     * mean that the text is translated.
+     */
+    public static boolean isAvailable(SetopstxMsg msgId, Locale locale) {
     	 try {
-             String msg = getResourceBundle().getString(msgId.getMsgCode());
+             String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
              return msg != null;
          } catch (MissingResourceException e) {
              return false;
